The live room log table has no upper bound. Each entry becomes a row, rows leave only when an upload succeeds, and a failed upload just frees its rows for later. A device that stays offline or keeps failing to upload therefore grows the database indefinitely on the user's storage. Please keep the stored backlog within a fixed number of rows and a fixed amount of log text. When it goes over, the oldest logs that no upload holds should be discarded. Logs held by an upload, and the package just being stored, must never be lost this way.

The life of a row here has only one exit. insert writes one row per JSON entry, an upload marks rows with a token, and the class comment says the upload then deletes them on success or unlocks them for a later try. Nothing else takes rows away. If uploads keep failing, each round ends in unlockListByQuery, which only sets the token back to NULL, and the table keeps everything it ever received.

That matters because the producer never slows down. insert loops over the entries and calls insertOrThrow for each without looking at how much is already stored. A long offline spell or a rejected upload therefore turns directly into disk use, and the logs at the far end are the ones least likely to be useful by the time they can be sent. The program counts and locks rows fifty at a time, so a very large backlog also takes many rounds to drain.

I want two limits, because either one alone leaves a gap. A row limit does not help when a few entries carry huge JSON texts, and a text limit does not help much when there are masses of tiny rows whose cost is mostly the package columns. I settle on 5000 rows and 8 * 1024 * 1024 characters of log_data. These are judgement calls, so they sit as constants beside the table name where they are easy to revise.

Age would be the other natural criterion, since every row has a create_time. I decide against it. The value comes from logPackage.getCreateTime(), whose unit and clock this class does not control, and a device clock that jumps could make fresh logs look ancient. The id is what the table itself hands out on insertion, so ordering by id gives oldest first without trusting any clock. It also needs no new column, so the schema version stays put and saved databases open as before.

Which rows may go is the delicate part. A row with a token belongs to an upload in progress, and removing it would pull data from under that upload, so only rows with token IS NULL qualify. The second protected group is the package being stored. insert returns the id of its last row, and the program keeps that id, so dropping the new row in the same call would return an id that points at nothing. It would also break the rule that a package is stored whole or not at all. I remember the first id of the package and consider only free rows below it.

Cost decides the rest of the shape. Summing LENGTH(log_data) over the table means reading all the text, and doing that for every log line would be far too expensive. So I keep two running totals in memory, raised on each insert, and query the table only when they pass a limit. Deletes do not lower them, which makes them upper bounds and not exact figures. The worst result is a measurement that finds the table well within its limits, corrects the totals and drops nothing.

The totals need a starting value, because a database from an earlier run may already hold anything. Measuring while opening would put that scan in the constructor, where any Throwable leaves mDb null and disables logging altogether. I prefer to start the row total one above the limit, so that the first insert or unlock takes the measurement. A backlog that is already oversized is cut down at that moment too.

Trimming down to exactly the limit would be a trap: a full table would then go over again on the very next insert and be measured every time. I trim to three quarters instead, 3750 rows and 6291456 characters, so a full table has room for a good stretch of logging before the next scan. The price is that a trim discards a larger slice at once, which I find acceptable for the oldest unsent logs.

Take a table with 5000 free rows, ids 1 to 5000, all with short texts, and one more insertByOne. Today the table simply holds 5001 rows and the call returns 5001. With the limits, the call still returns 5001, but the measured count of 5001 exceeds 5000, and the walk from the lowest id drops 1251 rows, ids 1 to 1251, leaving 3750. If ids 1 to 50 were held under "t1", those would stay and the dropped rows would be ids 51 to 1301.

For the text limit, picture eight free rows whose texts are 1048576 characters each, exactly at the limit, which is not over it. A ninth of the same size brings the sum to 9437184. Today all nine stay. With the limits the three oldest go, which lands on 6291456, and six rows remain with the new one among them. Java's length() counts a surrogate pair as two while SQLite counts it as one character, so the running total can only err upwards, which is the safe direction for a bound.

Both unlock methods need the check as well, because held rows are exempt and may keep the table above its limits until they are freed. Freed rows are ordinary candidates at that point, and no new package needs shielding, so every free id qualifies. One consequence is that a single entry larger than the text target can itself be discarded once it is freed. I accept that, since keeping it would defeat the limit. Freeing and trimming share one transaction so that they take effect together.

The in-memory totals also have to be safe when logging and uploading run on different threads, which is probably the case. Adding synchronized to some methods would bring in a second lock next to the database's own. beginTransaction already admits one thread at a time, so I touch the totals only between it and endTransaction. If a transaction rolls back after a trim, the totals can end up low by what was dropped, but the next crossing measures the real table again, so the limit is enforced late and not lost.

There is one weak spot I leave alone. If held rows by themselves keep the table over a limit, every insert measures again and finds little to drop. Uploads lock fifty rows at a time, so this should be rare, and it ends as soon as the token is released or its rows are deleted. Capping the size of a lock would avoid it, but it would change what callers get from a lock call, and that is a separate decision.

Tests should pin down the boundaries. With 5000 free rows nothing is lost, and with 5001 the count is 3750 and the newest id is still present. Rows held under a token must survive a trim unchanged, and a package whose array alone exceeds 5000 entries must be stored completely. Freeing an oversized held set should bring the table down to the target. A second manager opened on an already oversized database should trim on its first insert, and the small existing cases with a handful of rows should give the same counts as today.

@@ -3,8 +3,10 @@
  * package's module, user, app and version fields. The token column is what holds a row for an
  * upload: NULL means the row is free. lockListByQuery or lockListById mark rows with a token,
  * quaryLogInfo reads them back as packages, and then deleteListByQuery removes them or
- * unlockListByQuery frees them again. A single instance opened on the application context serves
- * the whole app. If opening the database fails, mDb stays null, and isSQliteCanUse reports false.
+ * unlockListByQuery frees them again. What is stored is bounded: once the table passes its row or
+ * text limit, the oldest free rows are dropped, while rows a token holds always stay. A single
+ * instance opened on the application context serves the whole app. If opening the database fails,
+ * mDb stays null, and isSQliteCanUse reports false.
  */
 package com.sybelio.library.liveroom.log.v2.db;
 
@@ -25,7 +27,8 @@
 /**
  * The live room's log database: one row per log entry with the package fields it belongs to. An
  * upload locks rows with a token (lock*), then deletes them on success or unlocks them for a later
- * try. All values go in as parameters.
+ * try. Free rows that pile up past the limits are dropped, oldest first. All values go in as
+ * parameters.
  */
 public class LogManager {
 
@@ -38,6 +41,20 @@
     private static final String TABLE = "live_log";
 
     /**
+     * The most rows the table may hold, and the most characters of log_data over all its rows.
+     * Passing either one makes trimBacklog drop free rows.
+     */
+    private static final int MAX_ROWS = 5000;
+    private static final long MAX_CHARS = 8L * 1024 * 1024;
+
+    /**
+     * What a trim goes down to. It lies well below the limits, so that a full table is not
+     * measured and trimmed again on every insert.
+     */
+    private static final int KEEP_ROWS = MAX_ROWS / 4 * 3;
+    private static final long KEEP_CHARS = MAX_CHARS / 4 * 3;
+
+    /**
      * Created lazily by the synchronized getLogManager, so every caller shares one instance.
      */
     private static LogManager sLogManager;
@@ -46,6 +63,15 @@
      * Null when opening or creating the database failed; every query method uses it directly.
      */
     private SQLiteDatabase mDb;
+
+    /**
+     * Upper bounds for the table's rows and log_data characters. Inserts raise them, deletes leave
+     * them alone, and measureBacklog sets them to the real figures. The row bound starts over the
+     * limit, so the first trimBacklog measures what an earlier run left behind. Both are used only
+     * inside a transaction on mDb, which lets one thread in at a time.
+     */
+    private int mRowsAtMost = MAX_ROWS + 1;
+    private long mCharsAtMost = 0;
 
     public static synchronized LogManager getLogManager() {
         if (sLogManager == null) {
@@ -90,7 +116,8 @@
 
     /**
      * Rows inserted with a null token are free, so countByQuery and lockListByQuery can pick them
-     * up.
+     * up. While they stay free, a later insert or unlock may drop them if the table is over its
+     * limits.
      */
     public long insertByOne(LiveLogPackage logPackage) {
         return insert(logPackage, null);
@@ -98,7 +125,8 @@
 
     /**
      * Rows are born locked with the package's own token, so quaryLogInfo and deleteListByQuery
-     * with that token reach them right away.
+     * with that token reach them right away. As long as the token holds them, they are never
+     * dropped for space.
      */
     public long insertByOneAndToken(LiveLogPackage logPackage) {
         return insert(logPackage, logPackage.token);
@@ -106,7 +134,7 @@
 
     /**
      * A non-null jsonArray wins over jsonObject. When both are null, no row is written and -1 is
-     * returned.
+     * returned. Older free rows may be dropped to make room, but never a row of this package.
      */
     private long insert(LiveLogPackage logPackage, String token) {
         List<JSONObject> entries = new ArrayList<JSONObject>();
@@ -116,6 +144,8 @@
             entries.add(logPackage.jsonObject);
         }
         long id = -1;
+        long firstId = -1;
+        long chars = 0;
         // Every entry goes in one transaction. If insertOrThrow throws, endTransaction runs
         // without success and rolls back all of them, so a package is stored whole or not at all.
         mDb.beginTransaction();
@@ -130,18 +160,86 @@
                 values.put("version_name", logPackage.versionName);
                 values.put("product_line", logPackage.productLine);
                 // A null entry in the array is stored as "{}" instead of a null column.
-                values.put("log_data", entry == null ? "{}" : entry.toString());
+                String logData = entry == null ? "{}" : entry.toString();
+                chars += logData.length();
+                values.put("log_data", logData);
                 values.put("token", token);
                 values.put("create_time", logPackage.getCreateTime());
                 // The returned id is that of the last row. For example, a three-entry array yields
                 // the third row's id.
                 id = mDb.insertOrThrow(TABLE, null, values);
+                if (firstId < 0) {
+                    firstId = id;
+                }
+            }
+            if (firstId >= 0) {
+                mRowsAtMost += entries.size();
+                mCharsAtMost += chars;
+                // Only rows older than this package may go, so the returned id stays valid.
+                trimBacklog(firstId);
             }
             mDb.setTransactionSuccessful();
         } finally {
             mDb.endTransaction();
         }
         return id;
+    }
+
+    /**
+     * Once the table is over a limit, drops free rows with an id below beforeId, oldest first,
+     * until it is down to KEEP_ROWS and KEEP_CHARS or no such row is left. Must run inside a
+     * transaction on mDb.
+     */
+    private void trimBacklog(long beforeId) {
+        if (!isOverLimits()) {
+            return;
+        }
+        // The bounds may be too high after deletes, so look at the table before dropping anything.
+        measureBacklog();
+        if (!isOverLimits()) {
+            return;
+        }
+        int rows = mRowsAtMost;
+        long chars = mCharsAtMost;
+        long lastId = -1;
+        Cursor c = mDb.rawQuery("SELECT id, LENGTH(log_data) FROM " + TABLE
+                + " WHERE token IS NULL AND id < ? ORDER BY id", new String[]{String.valueOf(beforeId)});
+        try {
+            while ((rows > KEEP_ROWS || chars > KEEP_CHARS) && c.moveToNext()) {
+                lastId = c.getLong(0);
+                rows--;
+                chars -= c.getLong(1);
+            }
+        } finally {
+            c.close();
+        }
+        if (lastId < 0) {
+            // Everything that could go is held or too new.
+            return;
+        }
+        mDb.delete(TABLE, "token IS NULL AND id <= ?", new String[]{String.valueOf(lastId)});
+        mRowsAtMost = rows;
+        mCharsAtMost = chars;
+    }
+
+    private boolean isOverLimits() {
+        return mRowsAtMost > MAX_ROWS || mCharsAtMost > MAX_CHARS;
+    }
+
+    /**
+     * Reads the real row and character counts, held rows included. This goes through all the
+     * stored text, so trimBacklog calls it only when the bounds are over a limit.
+     */
+    private void measureBacklog() {
+        Cursor c = mDb.rawQuery("SELECT COUNT(*), IFNULL(SUM(LENGTH(log_data)), 0) FROM " + TABLE, null);
+        try {
+            if (c.moveToFirst()) {
+                mRowsAtMost = c.getInt(0);
+                mCharsAtMost = c.getLong(1);
+            }
+        } finally {
+            c.close();
+        }
     }
 
     /** Rows no upload holds, at most limit of them (all when limit is negative). */
@@ -177,7 +275,7 @@
 
     /**
      * Each id's row gets the token whatever token it had before, all in one transaction. Ids that
-     * match no row change nothing.
+     * match no row, such as those of rows dropped for space, change nothing.
      */
     public void lockListById(List<String> ids, String token) {
         if (ids == null) {
@@ -195,13 +293,28 @@
     }
 
     public void unlockListByQuery(String token) {
-        // Frees the rows of a failed upload so a later lock can take them again.
-        mDb.execSQL("UPDATE " + TABLE + " SET token = NULL WHERE token = ?", new Object[]{token});
+        // Frees the rows of a failed upload so a later lock can take them again. Once free they
+        // count as backlog like any other row, so the oldest may go if the table is over a limit.
+        mDb.beginTransaction();
+        try {
+            mDb.execSQL("UPDATE " + TABLE + " SET token = NULL WHERE token = ?", new Object[]{token});
+            trimBacklog(Long.MAX_VALUE);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public void unlockAllList() {
-        // Frees every held row, whatever its token.
-        mDb.execSQL("UPDATE " + TABLE + " SET token = NULL WHERE token IS NOT NULL");
+        // Frees every held row, whatever its token, and then trims as unlockListByQuery does.
+        mDb.beginTransaction();
+        try {
+            mDb.execSQL("UPDATE " + TABLE + " SET token = NULL WHERE token IS NOT NULL");
+            trimBacklog(Long.MAX_VALUE);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public void deleteListByQuery(String token) {
